Shares started through the static launcher of the share activity never carry a thumbnail or a post id, so a GIF sent this way reaches WeChat without its preview and the share is never counted on the server. Callers that want both must build the intent by hand with the right extra keys. Starting a full share, with thumbnail and post counting, should be possible through the launcher itself.

Today `launchActivity` builds an intent with only three extras: "gifPath", "isGif" and "shareType". Its own comment admits the consequence: a share started this way has no thumbnail and counts nothing on the server. The activity probably reads "thumbPath" and "contentId" from its extras in `onCreate`, but the launcher never sets them. A caller that wants either one has to build the intent itself and repeat every key string. The GIF editor probably does exactly that, since it creates an intent for this activity by hand. Every new caller would have to copy those magic strings again, and one typo would silently drop the count or the preview.

I want a second `launchActivity` that also takes `thumbPath` and `contentId`. The existing four-argument method then delegates to it with nulls. The preview screen calls the short form with four arguments. A six-argument overload cannot be ambiguous with it, so that call compiles and behaves as before. I considered changing the existing signature, but that would break the current caller for no gain. I also considered exposing the key strings as public constants so callers could keep building intents. That still leaves each caller to assemble the intent itself, which is the awkward part.

For each new value I add the extra only when it is not null. Reading a missing string extra or a null one both give null, so the receiving side would not tell the difference anyway. Skipping null keeps the intent built by the short overload identical to what it is now: the same three extras and nothing more. The `isGif` and `shareType` extras are still always written, in the same order, and `startActivity` is still the only way the activity is launched from here. The comment on the short overload still holds, so I keep it and point readers to the longer form. The new method gets its own comment explaining what `thumbPath` and `contentId` are for and that null leaves them unset.

Here is an example. Today `launchActivity(ctx, "/t/a.gif", true, 2)` yields an intent holding gifPath "/t/a.gif", isGif true and shareType 2. When the share starts, contentId is empty and no count is sent. After the change that call yields the very same intent. Meanwhile `launchActivity(ctx, "/t/a.gif", "/t/a.jpg", true, 2, "123")` yields those three extras plus thumbPath "/t/a.jpg" and contentId "123". The activity then has a preview for the emoji and probably sends the share count for post "123" when the share starts.

A Robolectric test should start the activity through each overload and inspect the started intent. The short form must have no "thumbPath" or "contentId" key. The long form must carry both values unchanged, and with null arguments it must match the short form exactly. Nothing else in the file has to change, and the GIF editor may move to the new overload later but does not have to.

@@ -32,13 +32,29 @@
 
     /**
      * Only gifPath, isGif and shareType are set, so a share started here has no thumbnail and
-     * counts nothing on the server.
+     * counts nothing on the server. The overload taking thumbPath and contentId sets those too.
      */
     public static void launchActivity(Context context, String path, boolean isGif, int shareType) {
+        launchActivity(context, path, null, isGif, shareType, null);
+    }
+
+    /**
+     * Also sets thumbPath, the preview WeChat shows for a GIF sent as an emoji, and contentId,
+     * the post whose share is counted on the server when the share starts. Either may be null,
+     * which leaves that extra unset just as the shorter overload does.
+     */
+    public static void launchActivity(Context context, String path, String thumbPath, boolean isGif,
+                                      int shareType, String contentId) {
         Intent intent = new Intent(context, ShareGifActivity.class);
         intent.putExtra("gifPath", path);
+        if (thumbPath != null) {
+            intent.putExtra("thumbPath", thumbPath);
+        }
         intent.putExtra("isGif", isGif);
         intent.putExtra("shareType", shareType);
+        if (contentId != null) {
+            intent.putExtra("contentId", contentId);
+        }
         context.startActivity(intent);
     }
 
